The pager's tab titles can crash the app for an out-of-range position. `getPageTitle` is meant to log a warning and return "UNKNOWN" for invalid positions. Its check lets position 3 through and then reads past the end of the title table. Negative positions get through the same way.

`getItem` has a similar gap: for an unknown position it quietly returns null, and that only fails later inside the pager base class with an unhelpful error.

Every part of the adapter should agree on which positions exist. Titles should be safe for any position. A bad `getItem` position should be reported clearly, where it happens.

The adapter describes one fixed set of three pages, but it spells that set out in several separate places. `pageCount` is a hard-coded 3. `TAB_TITLES` holds three string resources in page order. `getItem` branches on the literals 0, 1 and 2. `getPageFragment` checks for the literals 0 and 1. None of these refer to each other, so nothing keeps them in step, and the one place that actually checks a position gets the check wrong.

`getPageTitle` guards the array read with `pageCount >= position`. Its comment says positions above `pageCount` are logged and answered with "UNKNOWN", but the valid indices into `TAB_TITLES` are 0, 1 and 2. For position 3 the test reads 3 >= 3, which is true, so the method goes on to `TAB_TITLES[3]` and throws `ArrayIndexOutOfBoundsException` instead of logging. For position -1 the test reads 3 >= -1, also true, and the read fails at index -1. Only 4 and above reach the warning branch. The fallback exists precisely for bad positions, so it should cover all of them, including the one immediately past the end.

`getItem` has the mirror-image weakness. For any position other than 0, 1 or 2 it falls through all three branches and returns null. `FragmentStatePagerAdapter.instantiateItem` does not expect a null fragment and starts calling methods on it. The failure therefore shows up as a `NullPointerException` inside library code, with no mention of the position that caused it. The `finishUpdate` override already swallows NullPointerExceptions from the base class, which makes a null leaking into the base class even harder to trace. A bad position reaching `getItem` is a programming error, so it should fail at once, with the position in the message.

I want one definition of "valid position", used everywhere. I'll make `TAB_TITLES` the single source. It already lists one title per page in order, so `pageCount` becomes `TAB_TITLES.length` and both become final. `getCount` still returns 3, because the array has three entries. Adding a fourth tab later then means adding a title and a branch, instead of also remembering to bump a separate counter.

The rule itself goes into a small private helper, `isValidPosition`, which accepts `0 <= position < pageCount`. I could instead patch the comparison inline in `getPageTitle`, say to `position >= 0 && position < pageCount`. That would fix titles but leave `getItem` with its own notion of range. A shared helper states the bound once, with the correct strict upper limit.

For the same reason I'm giving the three page positions names: `PAGE_ALL_CALLS`, `PAGE_FAVORITES` and `PAGE_CONTACTS`. The literals in `getItem` and `getPageFragment` then visibly refer to the same pages as the title order. They are package-private, because callers might reasonably want them. The existing call sites pass 0, 1, `index` and `CallRecorder.currentTab` as plain ints, and those keep working unchanged because the constants have the same values. I'm leaving the arguments to `RecListFragment.newInstance(0)` and `newInstance(1)` as literals. Those are recording-list types, not page positions, and the header comment describes them as types. They only happen to coincide with the positions.

`getItem` now checks validity first and throws `IllegalArgumentException("getItem - Invalid position: " + position)`. After that, the three branches become 0, 1 and a final `else` for contacts. The validity check already guarantees the only remaining position is 2, so the local no longer needs a null default. This is the one change a caller can observe: an invalid position used to give null and now throws. The pager itself only asks for positions below `getCount()`, so in normal operation nothing changes. `getPageFragment` still goes through `instantiateItem` only for positions 0 and 1, so it never reaches the new throw.

`getPageTitle` keeps its documented contract and simply makes it true. Any position the helper rejects gets the existing warning, "getPageTitle - Invalid position: " plus the number, and the string "UNKNOWN". Both texts stay exactly as they are, and the comment is reworded to say positions outside 0 to `pageCount - 1`. Valid positions still resolve the same resource through `context.getResources().getString`.

To make the effect concrete, take `getPageTitle(3)`. Today it throws `ArrayIndexOutOfBoundsException` for index 3. Afterwards it logs the warning and returns "UNKNOWN", just as position 4 already did. `getPageTitle(1)` returns the favorites title both before and after. For `getItem`, `getItem(2)` returns a `ContactListFragment` before and after, while `getItem(5)` returns null today and throws `IllegalArgumentException` naming position 5 afterwards.

There is one ordering detail to check. `pageCount` is an instance field initialised from the static `TAB_TITLES`. Static initialisation finishes before any instance exists, so declaring the static array first is only for readability. `getPageFragment`'s javadoc still says position 2 and every other position give null, which remains true, so it needs no change. I'm not touching `saveState`, `finishUpdate` or the placeholder assignment, since they have nothing to do with how positions are validated.

A test should pin down the boundaries. `getCount()` should be 3. `getPageTitle` should return "UNKNOWN" for -1, 3 and 4, and the real resource string for 0 and 2. `getItem(-1)` and `getItem(3)` should throw `IllegalArgumentException`. `getItem(0)` and `getItem(1)` should still return `RecListFragment` instances carrying the current `contentView` as their placeholder, and `getItem(2)` should still return a `ContactListFragment`. Finally, `getPageFragment` should still return null for position 2.

@@ -18,14 +18,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 class MainPagerAdapter extends FragmentStatePagerAdapter {
-    private int pageCount = 3;
-    private Context context;
-    public View contentView;
-    private static int[] TAB_TITLES = new int[]{
+    static final int PAGE_ALL_CALLS = 0;
+    static final int PAGE_FAVORITES = 1;
+    static final int PAGE_CONTACTS = 2;
+
+    /**
+     * Titles in page order: entry i is the title of position i, so this array also decides how
+     * many pages there are.
+     */
+    private static final int[] TAB_TITLES = new int[]{
             R.string.all_calls,
             R.string.favorites,
             R.string.contacts
     };
+    private final int pageCount = TAB_TITLES.length;
+    private Context context;
+    public View contentView;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -40,7 +48,7 @@
     public RecListFragment getPageFragment(ViewPager viewPager, int position) {
         RecListFragment fragment = null;
 
-        if (position == 0 || position == 1) {
+        if (position == PAGE_ALL_CALLS || position == PAGE_FAVORITES) {
             fragment = (RecListFragment) this.instantiateItem(viewPager, position);
         }
 
@@ -66,19 +74,34 @@
         return pageCount;
     }
 
+    /**
+     * A position is valid when it indexes a page, that is 0 up to pageCount - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Creates the fragment for a valid position. Any other position is a caller error and is
+     * reported here instead of handing null to the base class.
+     */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("getItem - Invalid position: " + position);
+        }
 
-        if (position == 0) {
+        Fragment fragment;
+
+        if (position == PAGE_ALL_CALLS) {
             RecListFragment fragment1 = RecListFragment.newInstance(0);
             fragment1.placeholderView = contentView;
             fragment = fragment1;
-        } else if (position == 1) {
+        } else if (position == PAGE_FAVORITES) {
             RecListFragment fragment1 = RecListFragment.newInstance(1);
             fragment1.placeholderView = contentView;
             fragment = fragment1;
-        } else if (position == 2) {
+        } else {
             fragment = ContactListFragment.newInstance("", "");
         }
 
@@ -87,8 +110,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For positions above pageCount a warning is logged and "UNKNOWN" is returned.
-        if (pageCount >= position) {
+        // For positions outside 0 to pageCount - 1 a warning is logged and "UNKNOWN" is returned.
+        if (isValidPosition(position)) {
             return context.getResources().getString(TAB_TITLES[position]);
         }
         Log.w("TabOptionsAdapter", "getPageTitle - Invalid position: " + position);
